The list decoder is harder to follow than its two modes deserve. The special tag value 19500 is written out as a bare number both where the constructor checks for it and where `D0` returns it. `D0` copies `fixedLength` into a local and then assigns it again. `y` carries its running index through several reassignments and nested branches before returning. Tidy this so the special value is stated once, with its meaning, and each mode reads straight through. Indices, tags, reads from the input and the public fields must stay exactly as they are.

The class serves two kinds of list, and the sign of `fixedLength` tells them apart: positive is a tag that every element carries, zero or negative is a negated count. That rule is simple, but the code around it is wordier than it needs to be. The number 19500 appears as a bare literal in the constructor's check and again in `D0`, with nothing tying the two together. They have to agree, because one recognises the value that means there is no tag and the other hands the same value back.

`D0` is the plainest case. It loads `fixedLength` into `tag`, tests it, and in the positive branch loads the same final field into the same local again. The whole method is one choice between two values, so I write it as one conditional expression. With `fixedLength` at 5 it returns 5 today and will return 5; with -3, or with 0 for an empty counted list, it returns 19500 both before and after.

For the literal I want a private constant with a short comment, used in both places. It stays private because nothing outside needs a new name for it, and its value does not move. I leave the rest of the constructor as it is: the count is still read only when the special tag arrives, so the order of reads from the input does not change.

In `y`, the local `index` does two different jobs. In tagged mode it only answers whether this is the first element. In counted mode it is incremented, stored back, and then possibly overwritten with -1 so that it can double as the return value. I drop the shared local. The tagged branch can ask `currentIndex == -1` directly and pick `reader.currentId` or `reader.readTag()` in one expression. Only the chosen side is evaluated, so the first element still reads no fresh tag. For tag 5 and incoming tags 5, 5 and 7, the results remain 0, 1 and -1.

The tagged branch already ends in `return -1`, so the `else` around the counted code only adds a level of nesting. I take it out and let counted mode follow as the remainder of the method. There the index becomes `++this.currentIndex`, reaching the count returns -1 at once, and the only question left is whether the input has run dry. With a count of 3, `fixedLength` is -3; successive calls give 0, 1 and 2 while input remains, and the fourth makes the index 3, equal to `-tag`, and returns -1. The present lines give the same sequence.

The detail most easily lost here is that `currentIndex` advances even on the call that reports the end. After that fourth call the field holds 3, not 2, today. The field is public, so I keep the increment ahead of both end checks instead of storing the index only on success. The same holds for an early end: if a count of 3 runs out of bytes after the first element and `pushBack` is false, the second call returns -1 and leaves the field at 1.

I did consider moving each mode into its own private method. That would make `y` a one-line dispatch, but it would also shift the tagged code and its comments about, for little gain once the `else` is gone. Splitting the class in two by mode would be heavier still, and the constructor, which probably has callers elsewhere, would no longer be the single way in.

Tests should pin down both modes: a count of 3, a count of 0 that ends on the first call, a counted list whose input ends early, and the same input state with `pushBack` true, which must still yield an index. On the tagged side, the 5, 5, 7 sequence is enough, together with what `D0` returns in each mode. Checking `currentIndex` after the end as well as the returned values guards the part a later tidy-up could quietly break.

@@ -12,6 +12,10 @@
 
 public final class ProtobufLengthDecoder extends kotlinx.serialization.protobuf.internal.a {
    /**
+    * Tag value that stands for "no tag": the list is counted and its elements carry no tag.
+    */
+   private static final long MISSING_TAG = 19500L;
+   /**
     * Positive: the tag every element must carry. Zero or negative: the element count, negated; a
     * count of 3 is stored as -3.
     */
@@ -24,7 +28,7 @@
    public ProtobufLengthDecoder(ResolvedColors format, ProtoReader reader, long tag, SerialDescriptor descriptor) {
       super(format, reader, Objects.requireNonNull(descriptor));
       // Without a tag the element count is read up front and kept as a negative value
-      if (tag == 19500L) {
+      if (tag == MISSING_TAG) {
          // A negative count is rejected; zero is allowed and gives an empty list.
          int length = reader.readInt(ProtoIntegerType.DEFAULT);
          if (length < 0) {
@@ -41,31 +45,18 @@
    @Override
    public final long D0(SerialDescriptor descriptor, int index) {
       descriptor.getClass();
-      long tag = this.fixedLength;
-      if (tag > 0L) {
-         tag = this.fixedLength;
-      } else {
-         tag = 19500L;
-      }
-
-      return tag;
+      return this.fixedLength > 0L ? this.fixedLength : MISSING_TAG;
    }
 
    @Override
    public final int y(SerialDescriptor descriptor) {
       descriptor.getClass();
       long tag = this.fixedLength;
-      int index = this.currentIndex;
       ProtoReader reader = this.Y;
       if (tag > 0L) {
-         int id;
          // For the first element the tag is taken from reader.currentId without reading; each
          // later element reads a fresh tag.
-         if (index == -1) {
-            id = reader.currentId;
-         } else {
-            id = reader.readTag();
-         }
+         int id = this.currentIndex == -1 ? reader.currentId : reader.readTag();
 
          // Only the low 31 bits of the tag are compared. Example: with tag 5, tags 5, 5 and 7 give
          // indices 0 and 1, then -1 at the 7.
@@ -81,21 +72,17 @@
          reader.resetHeader(reader.pendingHeader);
          reader.pendingHeader = header;
          return -1;
-      } else {
-         // Counted mode ends when the index reaches the count (count 3 gives 0, 1, 2, then -1), or
-         // sooner when no header was pushed back and the input has no bytes left.
-         ++index;
-         this.currentIndex = index;
-         if ((long)index == -tag) {
-            index = -1;
-         } else if (!reader.pushBack) {
-            ByteInput input = reader.input;
-            if (input.size - input.position == 0) {
-               index = -1;
-            }
-         }
+      }
 
-         return index;
+      // Counted mode ends when the index reaches the count (count 3 gives 0, 1, 2, then -1), or
+      // sooner when no header was pushed back and the input has no bytes left.
+      int index = ++this.currentIndex;
+      if ((long)index == -tag) {
+         return -1;
       }
+
+      ByteInput input = reader.input;
+      boolean exhausted = !reader.pushBack && input.size - input.position == 0;
+      return exhausted ? -1 : index;
    }
 }
